Today saveToFile crashes instead of reporting a bad header. A header string that is not valid Base64, or one that decodes too short for the fields it patches, makes saveToFile throw. The caller's ResponseCallback never hears about the failure, and the exception escapes from what is meant to be a callback-driven upload path. Both cases should arrive through the caller's onError with a clear message.

The header-patching part of saveToFile is also hard to follow. It uses bare offsets and repeats the same count logic for each channel, so it should be reorganised. The bytes written for valid headers must stay exactly the same.

saveToFile decodes the caller's Base64 header into aggregation.header. When the sample list is non-empty, it patches that array in place. Four bytes starting at offset 11 take 64 times the sample frequency. Constants.TIMESTAMP_LENGTH bytes starting at offset 41 take the first entry's time. For each entry, and for each active channel, a two-byte running total at 29/30 or 31/32 is read, increased and written back. The result then goes to enqueueRawData and then to the aggregate callback that AWSManager built. An empty or null list goes straight to onComplete.

Two failures escape as exceptions. Base64.decode throws IllegalArgumentException on malformed input, and the existing comment admits this. The comment also admits that a non-empty list with a decoded header shorter than 41 + Constants.TIMESTAMP_LENGTH bytes throws ArrayIndexOutOfBoundsException during the writes. In both cases the caller's callback gets neither onSuccess nor onError, and the aggregate callback never fires. For a method whose only result is delivered through a ResponseCallback, a thrown exception is the wrong channel. The service probably calls saveToFile from a background path, where a throw is the least useful outcome.

The second weakness is readability. The offsets 11, 29, 31 and 41 appear as bare numbers. The channel 0 and channel 1 blocks are copies of each other that differ only in two offsets and the count field. Any change to how a running total is kept has to be made twice.

Here is the plan. The offsets become named private constants, along with a minimum patchable length equal to START_TIME_OFFSET + Constants.TIMESTAMP_LENGTH. The start time occupies the highest bytes of any patched field, since the rate ends at 14 and the counts end at 32. The decode is wrapped so that an IllegalArgumentException becomes callback.onError("invalid header encoding") followed by a return. Inside the non-empty branch, before any byte is touched, a header shorter than the minimum becomes callback.onError with a message that gives the actual and required lengths, then a return. The three patching steps move into small private static helpers: writeSampleRate, writeStartTime and addChannelCount. The loop then reads as one call per active channel.

I report through the caller's callback directly and not through the AWSManager relay. The relay only exists to forward AWSManager's own outcome, so calling it here would suggest AWSManager ran, which it did not. The aggregate callback from awsManager.onAggregated is still obtained in the same place as today. On the new error paths it is simply never fired, just as it never fired when the exception escaped. AWSManager therefore probably never calls the caller a second time for the same request, but how onAggregated behaves when it is created and never fired still has to be checked.

I keep the length check inside the non-empty branch on purpose. With an empty list, nothing is patched and the header is never indexed. A short header there is harmless today and still goes to onComplete. Rejecting it would change behaviour for a case that works now. A malformed Base64 string, by contrast, is now reported in both branches, because decoding happens before the branch. That is the point of the task: today it throws in both branches. The else comment is updated to say that the length check does not apply there.

The channel helper needs care, because the stored format rests on its exact byte handling. The current code reads the total with the byte after the offset first, clears that byte's top bit, then reads the byte at the offset. It writes the first byte of Utils.shortToBytes back at the offset and the second byte after it. I keep that order and the 0x7F mask exactly as they are, and I do not try to reconcile read order with write order. Whatever a server or the file reader expects is defined by what this code produces today.

The helper takes the increment as a long. The code never states the type of ch0Count and ch1Count, but any integral field widens to long. The compound assignment `count += increment` on a short still narrows to the low 16 bits, exactly as the current `count += rawData.ch0Count` does. writeStartTime likewise takes a long, because Utils.longToBytes already receives RawData.time.

writeSampleRate replaces the four single-byte assignments with System.arraycopy of four bytes from the intToBytes result into SAMPLE_RATE_OFFSET. That copies data[0] through data[3] into 11 through 14, the same mapping as before. The existing comment about 250 becoming 16000 and the cast dropping fractions moves onto the helper. The comment about list order deciding which timestamp lands at the start offset stays next to the call that uses get(0).

Consider a valid header with a frequency of 250. Bytes 11 to 14 still receive the bytes of 16000 in intToBytes order. Offset 41 onwards still receives the first entry's time. With two entries, both channels active and counts of 10 and 20, the channel 0 total is still updated twice by the same read-mask-add-write sequence, so the final bytes at 29 and 30 are identical to today's. Only the structure of the code changes for valid input.

Now suppose the header decodes to 30 bytes and the list is non-empty. Today bytes 11 to 14 are written, and then System.arraycopy into offset 41 throws ArrayIndexOutOfBoundsException. The caller's callback is silent. With the new lines nothing is written. The caller receives onError with "header too short: 30 bytes, need " followed by 41 plus TIMESTAMP_LENGTH, and saveToFile returns normally. For a header string such as "@@@", today's call ends in IllegalArgumentException. Afterwards the caller receives onError("invalid header encoding") and an error line is logged under Aggregation.logTag.

A null headerInfo is not covered. It fails inside Base64 with a different exception, and handling it would be a null guard, which is outside this task. Callers should still see the exact behaviour they rely on for well-formed input: the same aggregate callback, the same pending data and the same success relay. The only caller-visible change is that the two failure modes now arrive as onError with new message texts rather than as thrown exceptions. The file's top comment and the in-method comments that describe the throwing are corrected to match.

A test should pin down four things. A too-short header with a non-empty list yields exactly one onError, no exception and no onAggregated call. Malformed Base64 yields onError in both the empty and non-empty cases. A short header with an empty list still reaches onComplete. For a valid header and a list of several entries, the patched header bytes match a reference computed with the old inline algorithm, including the count bytes after more than one accumulation, so the preserved byte order is locked in.

Nothing else needs to change. compressFile and the two upload methods are untouched, and no new imports are needed. Log, Utils, PatchUtils, PatchConfig and Constants are already in use here, and System.arraycopy is standard.

@@ -2,7 +2,9 @@
  * Turns recorded sample batches and compressed folders into cloud uploads by wiring local helpers
  * to AWSManager callbacks. saveToFile decodes a Base64 header and patches three things into it: a
  * rate value, the first sample's time and the per-channel sample counts. It then hands the queued
- * data to the aggregate callback that AWSManager built for the target file name. compressFile
+ * data to the aggregate callback that AWSManager built for the target file name. A header that
+ * cannot be decoded, or is too short to patch, is reported through the caller's onError instead
+ * of being thrown. compressFile
  * makes sure a CompressedFolder exists under the root and compresses on a new thread. The two
  * upload methods forward to the upload singletons and turn their request-id callbacks into plain
  * success or error calls.
@@ -32,6 +34,14 @@
 public class CloudSyncInteractorImpl implements CloudSyncInteractor {
     private ResponseCallback callback;
 
+    // Byte offsets of the fields that saveToFile patches into the decoded header.
+    private static final int SAMPLE_RATE_OFFSET = 11;
+    private static final int CH0_COUNT_OFFSET = 29;
+    private static final int CH1_COUNT_OFFSET = 31;
+    private static final int START_TIME_OFFSET = 41;
+    // Smallest header that holds every patched field; the start time is the field that ends last.
+    private static final int MIN_PATCHABLE_HEADER_LENGTH = START_TIME_OFFSET + Constants.TIMESTAMP_LENGTH;
+
     @Override
     public int getRequestId() {
         return -1;
@@ -53,33 +63,37 @@
                 callback.onError(error);
             }
         };
-        // Header decoding below throws IllegalArgumentException on malformed Base64, before either
+        // A header that is not valid Base64 is reported through callback.onError before either
         // aggregate callback is triggered.
         final Aggregation aggregation = new Aggregation();
         // The returned callback is bound to the file name, the list and the relay above. It fires
         // below either with the aggregated data or with onComplete.
         Aggregation.IAggregateCallBack iAggregateCallBack = awsManager.onAggregated(awsFileName, compressedRawData, awsManagerICallBack);
         // decode the Base64 Encoded Header
-        aggregation.header = Base64.decode(headerInfo, Base64.DEFAULT);
-        // With a non-empty list, the decoded header must hold at least 41 +
-        // Constants.TIMESTAMP_LENGTH bytes, or the writes below throw
-        // ArrayIndexOutOfBoundsException.
+        try {
+            aggregation.header = Base64.decode(headerInfo, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(Aggregation.logTag, "Header decoding failed : " + e.getMessage());
+            callback.onError("invalid header encoding");
+            return;
+        }
         if (compressedRawData != null && !compressedRawData.isEmpty()) {
+            // Every patched field must fit, otherwise the header is rejected before any byte of
+            // it is changed.
+            if (aggregation.header.length < MIN_PATCHABLE_HEADER_LENGTH) {
+                Log.e(Aggregation.logTag, "Header too short : " + aggregation.header.length);
+                callback.onError("header too short: " + aggregation.header.length
+                        + " bytes, need " + MIN_PATCHABLE_HEADER_LENGTH);
+                return;
+            }
+
             //Setting  CNT Value
-            byte[] data = Utils.intToBytes((int) (64 * PatchUtils.getSampleFrequency(PatchConfig.channelFrequency)));
-            // Offsets 11 to 14 receive the bytes of 64 times the sample frequency, in the order
-            // Utils.intToBytes returns them. A frequency of 250 gives 16000, and the cast drops
-            // any fractional part.
-            aggregation.header[11] = data[0];
-            aggregation.header[12] = data[1];
-            aggregation.header[13] = data[2];
-            aggregation.header[14] = data[3];
+            writeSampleRate(aggregation.header);
 
             //Setting RTX Time Value
-            byte[] rawData_time = Utils.longToBytes(compressedRawData.get(0).time);
             // The first list entry's time is taken as the start, so the list order decides which
-            // timestamp lands at offset 41.
-            System.arraycopy(rawData_time, 0, aggregation.header, 41, Constants.TIMESTAMP_LENGTH);
+            // timestamp lands at the start time offset.
+            writeStartTime(aggregation.header, compressedRawData.get(0).time);
 
             // Count...
             RawData last = null;
@@ -87,34 +101,14 @@
                 if (null == last) {
                     android.util.Log.v(Aggregation.logTag, "Aggregation Start Time : " + rawData.time);
                 }
-                short count;
                 Log.d(Aggregation.logTag, "Time : " + rawData.time);
-                byte[] dataCount = new byte[2];
+                // Channel 0 accumulates in bytes 29 and 30, channel 1 in bytes 31 and 32. A
+                // channel whose PatchConfig flag is off keeps its decoded header value.
                 if (PatchConfig.activeCh0) {
-                    // Reads the channel 0 total with byte 30 first, its top bit cleared, then byte
-                    // 29. It adds this entry's count and writes the first byte of
-                    // Utils.shortToBytes back at 29. The short += keeps only the low 16 bits of
-                    // the sum.
-                    dataCount[0] = aggregation.header[30];
-                    dataCount[0] &= 0x7F;
-                    dataCount[1] = aggregation.header[29];
-                    count = Utils.bytesToShort(dataCount);
-                    count += rawData.ch0Count;
-                    byte[] newCountBytes = Utils.shortToBytes(count);
-                    aggregation.header[29] = newCountBytes[0];
-                    aggregation.header[30] = newCountBytes[1];
+                    addChannelCount(aggregation.header, CH0_COUNT_OFFSET, rawData.ch0Count);
                 }
                 if (PatchConfig.activeCh1) {
-                    // Same accumulation for channel 1 in bytes 31 and 32. A channel whose
-                    // PatchConfig flag is off keeps its decoded header value.
-                    dataCount[0] = aggregation.header[32];
-                    dataCount[0] &= 0x7F;
-                    dataCount[1] = aggregation.header[31];
-                    count = Utils.bytesToShort(dataCount);
-                    count += rawData.ch1Count;
-                    byte[] newCountBytes = Utils.shortToBytes(count);
-                    aggregation.header[31] = newCountBytes[0];
-                    aggregation.header[32] = newCountBytes[1];
+                    addChannelCount(aggregation.header, CH1_COUNT_OFFSET, rawData.ch1Count);
                 }
                 last = rawData;
             }
@@ -126,8 +120,8 @@
             aggregation.enqueueRawData(compressedRawData);
             iAggregateCallBack.onAggregated(aggregation.pendingData);
         } else {
-            // A null or empty list still decodes the header, but nothing is patched or aggregated.
-            // It goes straight to onComplete.
+            // A null or empty list still decodes the header, but nothing is patched or aggregated
+            // and the length check does not apply. It goes straight to onComplete.
             iAggregateCallBack.onComplete();
         }
     }
@@ -221,4 +215,41 @@
             }
         });
     }
+
+    /**
+     * Writes 64 times the configured sample frequency into the four rate bytes, in the order
+     * Utils.intToBytes returns them. A frequency of 250 gives 16000, and the cast drops any
+     * fractional part.
+     */
+    private static void writeSampleRate(byte[] header) {
+        byte[] data = Utils.intToBytes((int) (64 * PatchUtils.getSampleFrequency(PatchConfig.channelFrequency)));
+        System.arraycopy(data, 0, header, SAMPLE_RATE_OFFSET, 4);
+    }
+
+    /**
+     * Copies the first Constants.TIMESTAMP_LENGTH bytes of the given time into the start time
+     * field.
+     */
+    private static void writeStartTime(byte[] header, long time) {
+        byte[] rawData_time = Utils.longToBytes(time);
+        System.arraycopy(rawData_time, 0, header, START_TIME_OFFSET, Constants.TIMESTAMP_LENGTH);
+    }
+
+    /**
+     * Adds increment to the two-byte channel total at offset. The stored total is read with the
+     * byte after offset first, its top bit cleared, then the byte at offset. The new total is
+     * written back with the first byte of Utils.shortToBytes at offset. The short += keeps only
+     * the low 16 bits of the sum.
+     */
+    private static void addChannelCount(byte[] header, int offset, long increment) {
+        byte[] dataCount = new byte[2];
+        dataCount[0] = header[offset + 1];
+        dataCount[0] &= 0x7F;
+        dataCount[1] = header[offset];
+        short count = Utils.bytesToShort(dataCount);
+        count += increment;
+        byte[] newCountBytes = Utils.shortToBytes(count);
+        header[offset] = newCountBytes[0];
+        header[offset + 1] = newCountBytes[1];
+    }
 }
